The bar code lookup tests repeat the same plumbing in several places. Reaching a view in the first result row is spelled out in full in the tap helper and again in the buyer's spec check. The stub's cart store is queried with the same three arguments twice in a row. The main looper is drained by the same long call in three spots. The order test reads the first returned line three separate times. The tests should read as what they check, with each of these steps written once, and every assertion and wait kept exactly as it is.

Getting a view out of the first result row is written twice. The tap helper calls findViewHolderForAdapterPosition(0), then itemView, then findViewById, and clicks the result. The buyer test repeats that chain over two lines to read itemMerchantScanProduct_spec, and it needs a cast to TextView wrapped around it. The explanation that the first row is always the single product each code finds sits in the tap helper. The spec check depends on the same fact without saying so. I want one small generic helper that returns the view in the first row, typed by the caller. Tap then uses it, and the spec check becomes a plain TextView local followed by the same assertEquals on "5L/箱". The comment about the first row moves to that helper, since that is where it is true.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in three places: once in tap and twice in the test that expects the two error toasts. A private idle() helper makes those lines say what they do. It also keeps the comment in the toast test, "Idling lets the queued work that shows each toast run before it is read", pointing at a single obvious call.

The buyer's cart test polls backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000002") inside await, then runs the identical query again to get the line. The long id is typed twice. If one copy were ever changed without the other, await would wait on one spec unit and then read another, and line would come back null. The first getString would then throw instead of failing with a clear assertion. A cartLine(specUnitId) instance helper keeps the store name and the key field in one place, and the test passes the id as the only thing that matters. It has to be an instance method because backend is a field set in setUp, not a static.

The order test reads lines.getJSONObject(0) three times, for ordProductProSpeUnitId, ordProductNum and ordProductShopId. Pulling the element into a JSONObject local named line matches the buyer test's naming. The three assertions stay, with the same expected values and the same zero delta on 2.0. The assertion that lines.size() is 1 still runs first, so the local is only taken after the test has shown there is exactly one line.

I considered a broader helper that opens, enters and finds in one step. The tests differ too much for that: some type a code, some pass barCode as an extra, and one expects a dialog instead of a list. Folding them would hide which path each test exercises. The three helpers I am adding each replace a repeated expression and nothing more.

On typing: the generic helper returns T extends View, which findViewById on a View already supports. In tap the receiver position infers View, so performClick() resolves. In the spec check the assignment to a TextView local infers TextView, so the explicit cast goes away. As before, a missing row or view would still fail with a NullPointerException.

Nothing a test observes changes. Take the buyer flow with code "6900000000012". Today the spec text is read through the inline chain and compared to "5L/箱". Then the cart image is clicked, the looper idles, the store is polled for spec unit "62000000000000002", and mid "90000000000000001" with count 1 is checked. After the refactor the same views are reached through firstRow, the same idle runs inside tap, and cartLine("62000000000000002") issues the same query with the same arguments. The checks and their order are identical. Take the toast test with "request_retail_order" and no shopID. It still opens, idles and expects "店铺信息获取失败".

No other file uses these private helpers, and every test name stays, so nothing outside the class is affected. The class comment describes open, enter, found and tap, and those helpers keep their meaning. Every assertion and every await is kept, so the suite checks exactly what it checked before.

@@ -91,12 +91,23 @@
         return laidOut(recycler);
     }
 
+    /**
+     * A view in the first row, which holds the single product that each lookup code in these
+     * tests finds.
+     */
+    private static <T extends View> T firstRow(RecyclerView recycler, int viewId) {
+        return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+    }
+
+    /** Runs the work queued on the main looper, so the caller asserts on its outcome. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(RecyclerView recycler, int viewId) {
-        // Always the first row, which holds the single product that each lookup code in these
-        // tests finds. Idling the main looper runs the work the click posted before the caller
-        // asserts.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the work the click posted before the caller asserts.
+        firstRow(recycler, viewId).performClick();
+        idle();
     }
 
     /** The buyer logged in from the app's start, with the shop the home page chose. */
@@ -107,6 +118,11 @@
         await(() -> !home.app.getShopID().isEmpty());
     }
 
+    /** The cart line the stub stores for a spec unit id, or null while there is none. */
+    private JSONObject cartLine(String specUnitId) {
+        return backend.store.find("cartLines", "cartProSpeUnitId", specUnitId);
+    }
+
     /**
      * The buyer's lookup shows the unit that the code belongs to. Tapping its cart icon posts a
      * cart line in the background, so the test polls the store for that line. The line is then
@@ -118,12 +134,12 @@
         InputBarCodeActivity activity = open("request_shop_cart");
         enter(activity, "6900000000012");
         RecyclerView recycler = found(activity);
-        assertEquals("5L/箱", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.itemMerchantScanProduct_spec)).getText().toString());
+        TextView spec = firstRow(recycler, R.id.itemMerchantScanProduct_spec);
+        assertEquals("5L/箱", spec.getText().toString());
 
         tap(recycler, R.id.itemMerchantScanProduct_ShopCartImage);
-        await(() -> backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000002") != null);
-        JSONObject line = backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000002");
+        await(() -> cartLine("62000000000000002") != null);
+        JSONObject line = cartLine("62000000000000002");
         assertEquals("90000000000000001", line.getString("mid"));
         assertEquals(1, line.getIntValue("cartProductNum"));
         // The success toast is awaited too, since it appears only after the cart call answers.
@@ -159,9 +175,10 @@
         // RetailOrderActivity, PlaceOrderActivity and TouristOrdersActivity read this extra.
         JSONArray lines = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("choseProductJson"));
         assertEquals(1, lines.size());
-        assertEquals("62000000000000003", lines.getJSONObject(0).getString("ordProductProSpeUnitId"));
-        assertEquals(2.0, lines.getJSONObject(0).getDoubleValue("ordProductNum"), 0);
-        assertEquals("70000000000000001", lines.getJSONObject(0).getString("ordProductShopId"));
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("62000000000000003", line.getString("ordProductProSpeUnitId"));
+        assertEquals(2.0, line.getDoubleValue("ordProductNum"), 0);
+        assertEquals("70000000000000001", line.getString("ordProductShopId"));
     }
 
     @Test
@@ -170,11 +187,11 @@
         // data stops with the first toast. A retail order lookup with no shopID stops with the
         // second. Idling lets the queued work that shows each toast run before it is read.
         open("request_place_order", "shopID", "70000000000000001", "barCode", "6900000000021");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("用户层级信息获取失败", ShadowToast.getTextOfLatestToast());
 
         open("request_retail_order", "barCode", "6900000000021");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("店铺信息获取失败", ShadowToast.getTextOfLatestToast());
     }
 
